The coupon screen tests cover each tab only once and only in part. The used-coupon test checks the amount and the grey panel, but not the coupon's name or rule. It never confirms that 未使用 has no card left, or that 已失效 stays empty after a coupon is spent. Only one tab switch has its pager position checked, and no test returns to a tab it has already visited.

I want broader coverage of the three tabs:
- a full round trip through them,
- the complete used-coupon card,
- the expired tab after spending.

The aim is to catch regressions in tab switching and in how fragments are retained.

The first test opens CouponActivity for a fresh account and waits for the first card on tab 0. It checks that card's amount, rule, name, expiry text and gradient panel, and that the adapter holds exactly one item. It then clicks 已使用 and asserts that the pager moved to item 1, and waits for that tab's empty view. Next it clicks 已失效, waits for the empty view and asserts that no card is bound at position 0, and the test ends there. The pager position after the 已失效 click is never asserted. The 已使用 tab is only checked for its empty view, not for the absence of a card, although the comment on the last assertion says an empty tab must also have no bound card.

The second test spends the new-user coupon on an order. It weighs the order at 120, prepays with the coupon's id and marks it paid, then opens the screen. It waits for tab 0 to show its empty view and clicks 已使用 without checking the pager position. On the used card it checks only "50元" and the solid panel, where getColors is null and getColor is not. So a used card that lost its name or its 满100元可用 rule would still pass. The test also never looks at 已失效, so a coupon that wrongly landed there as well as on 已使用 would not be caught.

A gap shared by both tests is that every tab is visited once and the screen is then left alone. A ViewPager can drop a fragment that goes off screen and rebuild it on return. That path refetches the list, and it is where duplicated rows or a stuck empty state would come from. Neither test exercises it.

The work is a set of sharper checks on the three tabs, not a new fixture. Everything uses calls the file already makes: post, hook, start, waitUntil, find, MineSummaryTest.click, tab, card and showsEmpty. I do not want to invent new server hooks, such as one to force a coupon to expire. I would be guessing at server behaviour the file gives no evidence of. The one state change the file already drives is spending the coupon, so the new coverage builds on that and on plain navigation.

Two small helpers keep the tests readable without loosening anything. The first clicks a tab by its title and asserts the pager's current item in one step. With it, every switch gets the position check that today only the 已使用 click in the first test has. It does not return the binding, because the existing comment explains why tab must be looked up inside each wait: the fragment may only exist after the switch. The second helper asserts the three texts that the new-user coupon shows: "50元", "满100元可用" and "新人专享运费券". Both tests and the round trip need the same three checks, and one place to state them stops them drifting apart.

In the first test, the expiry string is computed once into a local. The card is checked against it on arrival and again after coming back, so the toAppDateStr call is not repeated and the comment about following that conversion's format still holds. After the existing checks, I assert that tab 0 does not show its empty view while it holds a card. If the fragment showed both at once, a later showsEmpty wait elsewhere could pass by accident. The 已使用 tab gains a null check on card at position 0, to match what the 已失效 tab already asserts.

Then comes the round trip. After 已失效 the test selects 未使用, asserts position 0, and waits for a card on a freshly looked-up tab(a, 0). It does not reuse the earlier unused binding, because the pager may have recreated the fragment, and the old binding would then point at a detached view. The returned card must carry the same three texts, the same expiry string and a gradient panel. Its adapter must still report one item, which catches a reload that appends instead of replacing.

Here is the first test as an example. Today, after clicking 已失效, nothing checks that getCurrentItem is 2. If the tab click updated the indicator but the pager stayed on 1, the wait would still pass, because showsEmpty(tab(a, 2)) only needs fragment type 2 to exist and show its empty view. A neighbouring page can be created without being current. With the helper, the assertion of 2 fails in that case. On returning, a correct screen yields one card with amount "50元" and a non-null getColors. A screen that refetched and appended would report an item count of 2, and the new assertion rejects it.

In the second test, tab 0 gains the same null card check next to its empty-view wait. The switch to 已使用 goes through the helper, so it asserts position 1. The used card is checked with the shared text assertions and an adapter count of 1, so exactly the one spent coupon is listed. The grey panel checks stay as they are. Finally the test selects 已失效, asserts position 2, waits for the empty view and asserts no card. Spending a coupon is not expiring it, so that tab must stay empty. The Javadoc above the test currently promises only the 未使用 and 已使用 outcomes, so I extend it to name the 已失效 expectation too.

Some edge cases matter. card returns null both for a short list and for a row that is not laid out. So the null checks on empty tabs are only meaningful next to a showsEmpty wait, and I keep them in that order. showsEmpty uses isShown. The assertFalse on tab 0 therefore also passes when the empty view is missing entirely, which is the weaker, honest claim: no visible empty view beside a bound card. The new lambdas capture only a, which is effectively final. expiry is used outside lambdas, so capture rules do not come into play.

One assumption needs stating. Checking the used card's name and rule presumes the used list renders the same coupon template as the unused one. That is probably the case, since the same ItemCouponSummaryBinding serves both tabs and the amount already matches. I do not extend the expiry-date check to the used card, because that text may legitimately differ once a coupon is spent.

Only one import is needed, assertFalse, next to the other static assertions. Nothing that other files might call changes. tab, card and showsEmpty keep their signatures and behaviour, both existing test names stay, and no existing assertion is dropped or relaxed. The click on 已使用 in the first test moves into the helper, and its position check is kept there.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,23 @@
             }
         }
         throw new AssertionError("no coupon tab " + type);
+    }
+
+    /**
+     * Clicks the tab titled title and checks that the pager has moved to position. The fragment
+     * behind it is not returned: callers look it up with tab inside their waits, because it may
+     * only be created by the switch.
+     */
+    static void select(CouponActivity a, String title, int position) {
+        MineSummaryTest.click(find(a.dataBinding().tabCoupon, title));
+        assertEquals(position, a.dataBinding().vpCoupon.getCurrentItem());
+    }
+
+    /** Checks the amount, rule and name that the new-user coupon shows on whichever tab holds it. */
+    static void assertNewUserCoupon(ItemCouponSummaryBinding c) {
+        assertEquals("50元", c.tvItemCouponAmount.getText().toString());
+        assertEquals("满100元可用", c.tvItemCouponRule.getText().toString());
+        assertEquals("新人专享运费券", c.tvItemCouponName.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -79,28 +97,41 @@
         FragmentCouponBinding unused = tab(a, 0);
         waitUntil("the coupon card", () -> card(unused.rvCouponList, 0) != null);
         ItemCouponSummaryBinding c = card(unused.rvCouponList, 0);
-        assertEquals("50元", c.tvItemCouponAmount.getText().toString());
-        assertEquals("满100元可用", c.tvItemCouponRule.getText().toString());
-        assertEquals("新人专享运费券", c.tvItemCouponName.getText().toString());
+        assertNewUserCoupon(c);
         // The expected text formats the server's useEndTime with toAppDateStr and appends 到期, so
         // the check follows whatever format that conversion produces.
-        assertEquals(AppLocalExtensionKt.toAppDateStr(coupon.get("useEndTime").getAsLong()) + "到期",
-                c.tvItemCouponExpiredDate.getText().toString());
+        String expiry = AppLocalExtensionKt.toAppDateStr(coupon.get("useEndTime").getAsLong()) + "到期";
+        assertEquals(expiry, c.tvItemCouponExpiredDate.getText().toString());
         assertNotNull(((GradientDrawable) c.llCouponAmountWrapper.getBackground()).getColors());   // the usable panel
         assertEquals(1, unused.rvCouponList.getAdapter().getItemCount());   // one short page: no load-more footer
+        // A tab with a bound card must not show its empty view at the same time.
+        assertFalse(showsEmpty(unused));
 
-        MineSummaryTest.click(find(a.dataBinding().tabCoupon, "已使用"));
-        assertEquals(1, a.dataBinding().vpCoupon.getCurrentItem());
-        // The tab is looked up again inside each wait, because its fragment may only exist after
-        // the click has switched the pager.
+        // Every switch checks the pager position, and the tab is looked up again inside each wait,
+        // because its fragment may only exist after the click has switched the pager.
+        select(a, "已使用", 1);
         waitUntil("the empty used tab", () -> showsEmpty(tab(a, 1)));
-        MineSummaryTest.click(find(a.dataBinding().tabCoupon, "已失效"));
+        // An empty tab must also have no bound card at position 0.
+        assertNull(card(tab(a, 1).rvCouponList, 0));
+        select(a, "已失效", 2);
         waitUntil("the empty expired tab", () -> showsEmpty(tab(a, 2)));
-        // An empty tab must also have no bound card at position 0.
         assertNull(card(tab(a, 2).rvCouponList, 0));
+
+        // Coming back to 未使用 after both other tabs must show the same single card again. The
+        // binding is looked up afresh, since the pager may have rebuilt the fragment off screen.
+        select(a, "未使用", 0);
+        waitUntil("the coupon card again", () -> card(tab(a, 0).rvCouponList, 0) != null);
+        ItemCouponSummaryBinding back = card(tab(a, 0).rvCouponList, 0);
+        assertNewUserCoupon(back);
+        assertEquals(expiry, back.tvItemCouponExpiredDate.getText().toString());
+        assertNotNull(((GradientDrawable) back.llCouponAmountWrapper.getBackground()).getColors());
+        assertEquals(1, tab(a, 0).rvCouponList.getAdapter().getItemCount());   // a reload must not duplicate the card
     }
 
-    /** A coupon spent on an order leaves 未使用 (empty) and shows on 已使用 with the grey (unusable) panel. */
+    /**
+     * A coupon spent on an order leaves 未使用 (empty), shows on 已使用 with the grey (unusable)
+     * panel, and does not show on 已失效, which stays empty.
+     */
     @Test
     public void aUsedCouponShowsGreyOnTheUsedTab() {
         String token = loggedIn("spent@example.com");
@@ -119,14 +150,22 @@
         // Tab 0 must first show its empty state, so the check proves the coupon has left 未使用 and
         // not merely that the list is still loading.
         waitUntil("the empty unused tab", () -> showsEmpty(tab(a, 0)));
-        MineSummaryTest.click(find(a.dataBinding().tabCoupon, "已使用"));
+        assertNull(card(tab(a, 0).rvCouponList, 0));
+        select(a, "已使用", 1);
         waitUntil("the used coupon", () -> card(tab(a, 1).rvCouponList, 0) != null);
         ItemCouponSummaryBinding c = card(tab(a, 1).rvCouponList, 0);
-        assertEquals("50元", c.tvItemCouponAmount.getText().toString());
+        // The spent coupon keeps its amount, rule and name; only the panel changes.
+        assertNewUserCoupon(c);
+        assertEquals(1, tab(a, 1).rvCouponList.getAdapter().getItemCount());   // the one spent coupon, no footer
         GradientDrawable panel = (GradientDrawable) c.llCouponAmountWrapper.getBackground();
         // A null getColors together with a non-null getColor marks a solid fill, the grey panel,
         // as opposed to the gradient of the usable card in the other test.
         assertNull(panel.getColors());
         assertNotNull(panel.getColor());
+
+        // Spending a coupon is not expiring it, so 已失效 stays empty after the order is paid.
+        select(a, "已失效", 2);
+        waitUntil("the empty expired tab", () -> showsEmpty(tab(a, 2)));
+        assertNull(card(tab(a, 2).rvCouponList, 0));
     }
 }
